The bind/replace phone screen treats the verification code loosely. Once a code is requested, the resend button stays hidden for a full minute even if the request failed on the network. The user can also change the number and submit the code that was sent to the old one, which fails only at the server. After a successful bind the screen keeps the old title, tip and "current number", and the countdown keeps running when the screen closes. The code flow should follow the number it was sent to and reflect a successful bind right away.

Today the code request in onClick validates the number with check, posts it through HttpCom.POST with handler as the receiver, and then hides mTvBindPhoneGetVerificationCode and shows rlBindPhoneGetVerificationAlreadySend. It also starts an anonymous CountDownTimer of 60000 ms. Nothing keeps a reference to that timer or remembers which number the code was sent to. The timer runs to onFinish no matter what happens afterwards.

That causes four separate gaps. The first is in handler. It shows "网络异常" for any what other than 1, but the button stays hidden, so the user waits out the full minute for a request that never reached anyone. The second is in onClick. The submit branch reads the phone field afresh and runs check, which only compares it with oldPhone and the mobile pattern. If the user requests a code for 13800000001, changes the field to 13800000002 and submits, the pair goes to the server and probably comes back through _onError as a "绑定失败" dialog with the server's message. Meanwhile the request button is still hidden, so the user cannot get a code for the new number. The third is in _onSuccess. It writes the new phone into the saved UserInfo but leaves the activity's oldPhone, title and tip untouched. A first-time bind therefore still reads "绑定手机" afterwards, and submitting the same number again would not trigger the same-number dialog. The fourth is that the timer is never cancelled, so it keeps ticking against the views after the activity is destroyed.

I want the code to belong to a number. I keep the number of the last request in a field, codePhone, and keep the moment a resend becomes allowed in resendAt, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall time so a clock change cannot stretch or shorten the wait. The timer moves into a field, countDownTimer. Two helpers own the two visibility states. startCountDown(millis) cancels any running timer, hides the button, shows the waiting label and starts a new timer with the same onTick text as today. Its onFinish clears the field and restores the button. stopCountDown cancels the timer if there is one and restores the button immediately. With those two in place, every path that needs to reset the UI can do so in one call instead of repeating the visibility pair.

The request branch keeps the check-then-POST order. After posting, it records codePhone and resendAt and calls startCountDown(60000), so the visible behaviour for a successful request is unchanged: the same label and the same minute. I also rewrite the comment there, because "starts right away, whatever the reply turns out to be" stops being true. The countdown still starts right away, but a failed reply now ends it.

In handler, the what != 1 branch keeps its toast. It also sets codePhone to null and calls stopCountDown. For what == 1, HttpUtils.DNSGetYZM still receives msg.obj as a string and nothing else changes. I do not know what that method decides from the reply, so I leave that path alone rather than guess at a success flag. There is one edge to accept. If a failure reply arrives after the user has already requested a code for a different number, it clears the newer state. That needs a network failure overlapping a second request within the same minute, and the worst outcome is that the button reappears early, so I accept it. I also update the javadoc above handler so it mentions that the button comes back.

For number changes I add a TextWatcher on mEdtBindPhoneMobile in initView. It does nothing while codePhone is null, so typing before any request leaves the screen as it is today. Once a code has been sent, any edit that makes the trimmed text differ from codePhone calls stopCountDown, and the user can request a code for the new number at once. Editing back to codePhone while resendAt is still ahead resumes the countdown with the remaining time. So a request at time t, an edit away at t plus 10 s and an edit back at t plus 20 s shows roughly 40 seconds left, not a fresh 60. Editing back after the minute has passed finds left not positive, so the button stays visible. The watcher trims exactly as onClick does, so " 13800000001" counts as the same number in both places.

I considered an alternative that the code itself suggests: run the comparison only on submit and leave the button hidden. That still strands the user for up to a minute after a typo, which is the awkward part. I also considered clearing codePhone whenever the number changes. That would break the edit-and-edit-back case, because the code the user already holds is still valid for that number.

The submit branch gets one more rule between check and the empty-code check. If codePhone is set and differs from the phone being submitted, it shows "手机号已修改，请重新获取验证码" and returns. I deliberately allow submission when codePhone is null. A user who reopens the screen with a code received earlier can still submit, and the server stays the judge of that code, as it is now. Existing messages and their order stay: malformed number first, then same-as-old, then the new mismatch, then "请输入验证码".

For the success path, the title and tip logic moves out of initView into a showTitle method that reads oldPhone, with the same texts and the same TextUtils.isEmpty test. _onSuccess keeps saving the phone into the saved user exactly as before. It then sets oldPhone to phone, clears codePhone, calls stopCountDown, empties mEdtBindPhoneVerificationCode and calls showTitle, all before showing DialogBindPhoneSuccess. oldPhone is updated even when getLoginUser returns null, because the server has bound the number either way. I do not rewrite the comment about saveOrUpdate, since a later initView still reads the new number as oldPhone.

Here is the success path with an example. Suppose oldPhone is null and the user binds 13800000001. Today the title stays "绑定手机" and the tip keeps the binding hint. With the new lines, the title switches to "更换手机号" and the tip shows "原手机号：" plus the masked number. If the user then taps submit again without touching the field, check now sees phone equal to oldPhone and shows DialogBindPhoneIsSame instead of posting a second bind.

Here is the failure path. Today, a request that ends with what == 0 shows "网络异常" and the label counts down from about 60s for a minute with no way to retry. With the new lines, the same toast appears, the label disappears and the request button is back immediately.

onDestroy is added as protected, matching the platform signature, and it cancels countDownTimer before calling super.onDestroy(). ReplacePhoneActivity extends this class and inherits all of this. If it overrides onDestroy it still reaches ours through super, which is probably the case and should be checked. If it replaced initView without calling through, the watcher would be missing there, and that also still has to be checked. No public or protected member that subclasses or the ButterKnife binders rely on is renamed: the bound fields and onClick keep their names and annotations, and handler keeps its type and name.

The new imports are SystemClock, Editable and TextWatcher, all from the platform, next to the existing android.os and android.text imports.

A test should pin down these cases. A what other than 1 delivered to handler makes the request button visible again. Submitting with a number that differs from the one a code was requested for shows the mismatch toast and makes no bind call. Editing the number away after a request shows the button, and editing it back within the minute hides it again. A successful bind leaves the title reading "更换手机号", oldPhone equal to the bound number and the code field empty. Destroying the activity during a countdown must not produce further onTick updates.

@@ -10,7 +10,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,14 @@
      * replacing.
      */
     private String oldPhone;
+    /**
+     * The number the last code request went to, or null when there is none. Submission is refused
+     * for any other number.
+     */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested for codePhone. */
+    private long resendAt;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initView() {
@@ -81,7 +92,33 @@
         Utils.initActionBarPosition(this, tou);
         UserInfo user = Utils.getLoginUser();
         oldPhone = user == null ? null : user.phone;
-        // 已有手机号时是更换（ReplacePhoneActivity）
+        showTitle();
+        // Editing the number away from codePhone brings the request button back at once, so a
+        // code can be sent to the new number; editing it back resumes the remaining wait.
+        mEdtBindPhoneMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null) return;
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (s.toString().trim().equals(codePhone) && left > 0) {
+                    startCountDown(left);
+                } else {
+                    stopCountDown();
+                }
+            }
+        });
+    }
+
+    // 已有手机号时是更换（ReplacePhoneActivity）
+    private void showTitle() {
         boolean bind = TextUtils.isEmpty(oldPhone);
         title.setText(bind ? "绑定手机" : "更换手机号");
         mTvBindPhoneTipMobile.setText(bind ? "绑定手机后可用手机号登录、找回密码" : "原手机号：" + Utils.YinCang(oldPhone));
@@ -103,30 +140,21 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 // The reply arrives through handler, not a callback here. The countdown below
-                // starts right away, whatever the reply turns out to be.
+                // starts right away; a network failure reply stops it again.
                 HttpCom.POST(handler, HttpCom.getPhoneCode, map, false);
-                mTvBindPhoneGetVerificationCode.setVisibility(View.GONE);
-                rlBindPhoneGetVerificationAlreadySend.setVisibility(View.VISIBLE);
-                // Hides the request button for 60 seconds, updating the label every second.
-                // onFinish brings the button back.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 59400 ms left shows as 59s.
-                        tvBindPhoneGetVerificationAlreadySecond.setText(millisUntilFinished / 1000 + "s后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvBindPhoneGetVerificationCode.setVisibility(View.VISIBLE);
-                        rlBindPhoneGetVerificationAlreadySend.setVisibility(View.GONE);
-                    }
-                }.start();
+                codePhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + 60000;
+                startCountDown(60000);
                 break;
             case R.id.tv_bind_phone_submit:
                 String code = mEdtBindPhoneVerificationCode.getText().toString().trim();
                 // Submission runs the same check first, then requires a non-empty code.
                 if (!check(phone)) return;
+                // A code sent to another number cannot bind this one.
+                if (codePhone != null && !phone.equals(codePhone)) {
+                    ToastUtil.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (code.isEmpty()) {
                     ToastUtil.showToast("请输入验证码");
                     return;
@@ -147,6 +175,47 @@
             return false;
         }
         return true;
+    }
+
+    // Hides the request button for millis, updating the label every second. onFinish brings the
+    // button back.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        mTvBindPhoneGetVerificationCode.setVisibility(View.GONE);
+        rlBindPhoneGetVerificationAlreadySend.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows as 59s.
+                tvBindPhoneGetVerificationAlreadySecond.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mTvBindPhoneGetVerificationCode.setVisibility(View.VISIBLE);
+                rlBindPhoneGetVerificationAlreadySend.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    // Ends any countdown and shows the request button again.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvBindPhoneGetVerificationCode.setVisibility(View.VISIBLE);
+        rlBindPhoneGetVerificationAlreadySend.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void bind(final String phone, String code) {
@@ -167,6 +236,13 @@
                         e.printStackTrace();
                     }
                 }
+                // This screen switches to the new number right away: the code is used up, the
+                // countdown ends, and title and tip now describe replacing the bound number.
+                oldPhone = phone;
+                codePhone = null;
+                stopCountDown();
+                mEdtBindPhoneVerificationCode.setText("");
+                showTitle();
                 // The success dialog shows the masked number, e.g. 138****5678.
                 new DialogBindPhoneSuccess(BindPhoneActivity.this, R.style.MyDialogStyle, "绑定成功", Utils.YinCang(phone)).show();
             }
@@ -187,7 +263,8 @@
 
     /**
      * Receives the reply to the code request. what == 1 passes msg.obj as a string to
-     * HttpUtils.DNSGetYZM, and any other value shows a network error toast.
+     * HttpUtils.DNSGetYZM, and any other value shows a network error toast, forgets the requested
+     * number and brings the request button back at once.
      */
     Handler handler = new Handler() {
         @Override
@@ -196,6 +273,8 @@
                 HttpUtils.DNSGetYZM(msg.obj.toString());
             } else {
                 ToastUtil.showToast("网络异常");
+                codePhone = null;
+                stopCountDown();
             }
         }
     };
